Wild Roar treats every target in its 20-block area the same. Something pressed against the user and something at the very edge both take the full 5 damage, the full 1.5 push with 0.3 lift, and 40 ticks of dizziness on every pulse. The roar feels flat, and at the edge of its range it is as punishing as point blank. Each pulse should weaken smoothly with distance from the user: full strength up close, a reduced but still noticeable share at the edge of the range. Dizziness should still chain between pulses for anyone who stays inside the area.

Right now each pulse in onContinuityTick loops over whatever rangeComponent.getTargetsInArea(entity, RANGE) returns and does three fixed things to each target. It calls hurtTarget with DAMAGE, which is 5. It sets delta movement to a horizontal away vector scaled by KNOCKBACK (1.5) plus a fixed vertical 0.3. It applies DIZZY for 40 ticks. None of these looks at where the target is, apart from the direction of the push. Distance never enters the calculation, so the area of effect is one flat disc with a hard edge at RANGE.

That is the weakness I want to fix. A roar is the obvious case for falloff: standing next to the user should hurt more than standing twenty blocks away. I want one scale factor per target per pulse that drives damage, knockback, lift and dizziness together. The alternative is to tune each of them separately with its own curve, but four curves give four things to balance and the feel would be harder to predict. One factor keeps the ability readable. Close means everything is strong, far means everything is weaker.

For the curve I am choosing linear interpolation from 1 at the user's position down to a floor at RANGE. The floor matters. If the factor fell all the way to zero, something at the edge would be "hit" for nothing, and a zero horizontal scale would leave it with no push at all. I am setting the floor, MIN_FALLOFF, to 0.25, so the edge of the area still gets a quarter of the full pulse. Beyond RANGE the factor stays clamped at the floor. getTargetsInArea may gather targets from a box rather than a true sphere, so a target near a box corner can sit farther than 20 blocks away. Clamping keeps that target from dropping below the floor or the scale from going negative, which would reverse the push.

I also considered measuring distance only horizontally, because the push itself is flattened with m_82542_(1D, 0D, 1D). The roar is an area effect in all three dimensions, though. Something 15 blocks straight above the user is far from it and should get a weak pulse. So I measure the full 3D offset. I take that offset once as target.m_20182_().m_82546_(entity.m_20182_()) and use it for both the falloff and the push direction, so the subtraction is not done twice. I compute the length myself with Math.sqrt over the vector's x, y and z fields. That keeps me to field access and the standard library, and keeps the helper trivial.

The helper is a private static getFalloff(Vec3 offset). It returns 1 - (1 - MIN_FALLOFF) * min(distance / RANGE, 1), cast to float. It only needs the offset, and making it static makes clear it depends on nothing but the constants. I place it next to onContinuityTick, where the file keeps its tick logic.

The vertical 0.3 is a bare literal today and only a comment explains it. Since it now gets scaled, I am pulling it into a LIFT constant next to KNOCKBACK and multiplying it by the same factor. That means a far target is barely lifted, not lifted as high as one standing right on the user. The KNOCKBACK javadoc currently says it is "given to the away vector on each pulse". That is no longer true as stated, so I am rewording it to say it is the full strength at the user's position, reduced with distance down to MIN_FALLOFF of it.

Dizziness needs more care. The present comment says the 40-tick DIZZY is longer than the 10-tick gap between pulses, so a target that stays in range is dizzied again before the effect ends. Scaling 40 by a factor that can reach 0.25 gives 10 ticks. That equals PULSE_INTERVAL, and the effect could run out right as the next pulse arrives, which would break the chain the comment promises. So the dizzy length is Math.max(MIN_DIZZY_DURATION, Math.round(DIZZY_DURATION * falloff)), with DIZZY_DURATION set to 40 and MIN_DIZZY_DURATION to 20. The floor stays above PULSE_INTERVAL, and the chaining still holds. I am rewriting the comment beside the effect call to say that, because the old one gives a fixed 40 that is now only the maximum.

Here is a target standing on the user, at distance 0. Today it takes 5 damage, a 1.5 horizontal push, 0.3 lift and 40 ticks of DIZZY. Afterwards the factor is 1, so all four values are unchanged. At 10 blocks the ratio is 0.5 and the factor is 1 - 0.75 × 0.5 = 0.625. That gives 3.125 damage, a 0.9375 push, 0.1875 lift and round(25) = 25 ticks of DIZZY, where today it would be 5, 1.5, 0.3 and 40. At 20 blocks or beyond the factor is 0.25. That gives 1.25 damage, a 0.375 push and 0.075 lift, and the dizzy length works out to round(10) = 10, which the floor lifts to 20.

There is one edge case I am not changing. A target at exactly the user's position has a zero horizontal offset, and normalizing a zero vector gives no direction, so it gets only the vertical lift. That happens today as well, and falloff makes it no worse: the factor there is 1, so the lift is the full 0.3 as before. Choosing a fallback direction would be a separate decision about the push, not about falloff, so I am leaving it alone.

The tooltip lines are built from DealDamageComponent.getTooltip(DAMAGE) and RangeComponent.getTooltip(RANGE, ...). They still show the maximum damage and the full radius, which are still accurate as upper bounds, so I am leaving them. The player-facing description is a registered string, though. I am extending it to say the roar hits hardest those closest to the user, so the tooltip does not hide the new behaviour. The header comment says each pulse "hurts, pushes and dizzies every target", and the class comment says it damages, pushes back and dizzies everything in range. Both stay true but are now incomplete, so I am adding the distance scaling to each so a later reader is not misled.

Several things stay exactly as they are: the guard that returns unless the level is a ServerLevel, the pulse-timing modulo, the sound and particle calls, the use event that refuses to restart an active roar, and the cooldown that starts in the end event. The existing comment says hurtTarget's result is ignored for the push and the dizziness. That is still accurate and I keep it. No names other classes could reference change: INSTANCE and the constructor are untouched, and the new constants and helper are private.

A test should pin the factor at a few distances: 1 at 0, 0.625 at 10, 0.25 at 20 and 0.25 at 30, so the clamp is covered. It should check that the damage passed to hurtTarget is DAMAGE times that factor. It should check that the dizzy length never drops below 20 ticks for any distance, so a target that stays in the area is always dizzied again before the effect runs out. It should also confirm the push direction is unchanged: a target due east of the user still moves east, just by less.

@@ -2,7 +2,8 @@
  * Runs a timed roar for the FENG_XI_HEAVY morph. A use starts continuity for DURATION, the tick
  * event pulses every PULSE_INTERVAL ticks on the server, and the end event starts the cooldown.
  * Each pulse plays a sound, spawns particles, then hurts, pushes and dizzies every target that
- * rangeComponent returns within RANGE. Pulse timing comes entirely from the continuity time, and
+ * rangeComponent returns within RANGE, scaling all of these by the target's distance from the user
+ * so that the closest targets get the full pulse. Pulse timing comes entirely from the continuity time, and
  * no state of its own is kept between ticks.
  */
 package net.lanbetec.akuma.abilities.fengxi;
@@ -39,7 +40,7 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 // Feng Xi heavy-point sustain AoE. While active, periodically damages, pushes back
-// and dizzies all entities in range.
+// and dizzies all entities in range, weaker the farther they stand from the user.
 public class WildRoarAbility extends Ability {
 
     /**
@@ -50,17 +51,36 @@
     private static final float COOLDOWN = 800F;
     private static final float RANGE = 20F;
     private static final float DAMAGE = 5F;
+    /**
+     * Share of DAMAGE, KNOCKBACK, LIFT and DIZZY_DURATION kept by a target at the edge of RANGE or
+     * beyond it. Closer targets scale linearly up to the full values at the user's position.
+     */
+    private static final float MIN_FALLOFF = 0.25F;
     private static final int PULSE_INTERVAL = 10;
     /**
-     * Horizontal push strength given to the away vector on each pulse.
+     * Horizontal push strength given to the away vector on each pulse for a target at the user's
+     * position; farther targets get less, down to MIN_FALLOFF of it.
      */
     private static final double KNOCKBACK = 1.5D;
+    /**
+     * Vertical lift on each pulse at full strength, scaled by distance the same way as KNOCKBACK.
+     */
+    private static final double LIFT = 0.3D;
+    /**
+     * DIZZY length in ticks at full strength.
+     */
+    private static final int DIZZY_DURATION = 40;
+    /**
+     * Shortest DIZZY applied, kept above PULSE_INTERVAL so a target that stays in range is dizzied
+     * again before the effect runs out.
+     */
+    private static final int MIN_DIZZY_DURATION = 20;
 
     public static final RegistryObject<AbilityCore<WildRoarAbility>> INSTANCE = AkumaModRegistry.registerAbility("wild_roar",
             "Wild Roar", (id, name) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("akuma", id,
-                        new Pair[]{ ImmutablePair.of("The user lets out a massive roar that keeps damaging, pushing back and dizzying everything around them.", null) });
+                        new Pair[]{ ImmutablePair.of("The user lets out a massive roar that keeps damaging, pushing back and dizzying everything around them, hitting hardest those closest to them.", null) });
 
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, WildRoarAbility::new)
                         .addDescriptionLine(desc)
@@ -112,19 +132,34 @@
         WyHelper.spawnParticles(ParticleTypes.f_235902_, level, entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
 
         // Damage, push and dizziness are applied to each target whether or not hurtTarget
-        // succeeded, unlike the conditional bleed in Tusk Raid.
+        // succeeded, unlike the conditional bleed in Tusk Raid. All of them are scaled by the
+        // same distance falloff.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            // knock them away from the user
-            Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D).m_82541_()
-                    .m_82490_(KNOCKBACK);
-            // The vertical value is fixed at 0.3, so targets get a small lift while the horizontal
-            // part carries the away direction.
-            AbilityHelper.setDeltaMovement(target, away.f_82479_, 0.3D, away.f_82481_);
-            // DIZZY lasts 40 ticks, longer than the 10-tick gap between pulses, so a target that
-            // stays in range is dizzied again before the effect runs out.
-            target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 40, 0));
+            Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+            float falloff = getFalloff(offset);
+            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * falloff);
+            // knock them away from the user, harder the closer they are
+            Vec3 away = offset.m_82542_(1D, 0D, 1D).m_82541_().m_82490_(KNOCKBACK * falloff);
+            // The vertical value is LIFT scaled by the same falloff, so targets get a small lift
+            // while the horizontal part carries the away direction.
+            AbilityHelper.setDeltaMovement(target, away.f_82479_, LIFT * falloff, away.f_82481_);
+            // DIZZY scales down from DIZZY_DURATION but never below MIN_DIZZY_DURATION, which is
+            // still longer than the 10-tick gap between pulses, so a target that stays in range is
+            // dizzied again before the effect runs out.
+            int dizzyDuration = Math.max(MIN_DIZZY_DURATION, Math.round(DIZZY_DURATION * falloff));
+            target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzyDuration, 0));
         }
+    }
+
+    /**
+     * Returns the share of the full pulse a target receives at the given offset from the user: 1 at
+     * the user's position, falling linearly to MIN_FALLOFF at RANGE and staying there beyond it.
+     */
+    private static float getFalloff(Vec3 offset) {
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+        double scale = 1D - (1D - MIN_FALLOFF) * Math.min(distance / RANGE, 1D);
+        return (float) scale;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
